The pre-upload check for song recommendations can go wrong in three ways. If the account changes while a request is running, the upload time is saved for the new user. That user's own upload is then held back, and the previous user is asked again too early. If the device clock is set back after an upload, no further pre-upload is requested until the clock catches up. A very large configured limit makes every request ask for the upload instead of almost none. Each user's uploads should follow the configured limit in all three cases. Saved timestamps must stay valid.

The pre-upload flag depends on a timestamp in RecommendPrefs, stored under SONG_REC_TAB_PRE_UPLOAD| followed by the user id. The present code reads that timestamp, subtracts it from the current time and compares the gap with SORT_SONG_REC_UPLOAD_LIMIT in minutes. After a successful call that carried the flag, it writes a new timestamp. The idea is sound, but the read and the write can disagree about the user, and the comparison mishandles two kinds of input.

The first fault is that CommonEnvManager.getUserId() is called once for the check and again for the write. A blocking network call lies between them, so there is ample time for a logout or an account switch. Suppose user 1001 is logged in at the check, has no stored value and gets the flag, and user 2002 is logged in when the response arrives. The present code writes the time under 2002. User 2002 then waits a full limit without having uploaded anything, while 1001 still has no timestamp and is asked again on the next request.

The remedy is to build the key once, next to the check, and to keep it in a local value until the write. In the example, the time then goes under 1001, and 2002 keeps whatever value was there before. I considered comparing the user id again after the call and skipping the write on a mismatch. That would protect 2002, but it would lose the record of an upload that 1001 did make, so 1001 would still be asked too early.

The second fault is the handling of a clock that moves backwards. Take a limit of 30 minutes, a stored time of 1,700,086,400,000 and a current time of 1,700,000,000,000, which means the clock now stands one day earlier. The gap is -86,400,000 ms, which is not greater than 1,800,000 ms, so the flag is false. It stays false until the clock has passed the stored time plus the limit, which is 24.5 hours away. With a clock that was once a year ahead, the user would be left out for about a year.

A timestamp in the future cannot say how long ago the upload happened, so I treat a negative gap as due. In the example the flag becomes true, and a successful call then overwrites the future value with the corrected time. From there the normal limit applies again. The cost is at most an extra upload after a small clock correction, which is much cheaper than a long silence. If the call fails, nothing is written and the next request asks again, exactly as it does for any other failed call.

A monotonic clock such as elapsedRealtime would avoid clock changes altogether, but it restarts at boot, while the stored value is meant to outlive the process. It would also give the saved numbers a new meaning, so existing timestamps would be misread. Keeping wall-clock milliseconds under the same key means that values already on devices remain usable and nobody is asked again merely because the app was updated.

The third fault is arithmetic. The limit comes from getInt and is multiplied by 60 before the Long factor 1000L takes part, so the first product is computed as an Int. With Int.MAX_VALUE, a natural way to say "practically never", that product wraps to -60 and the limit becomes -60,000 ms. Any ordinary gap is greater than that, so every request carries the flag. Multiplying the Int directly by a Long constant of 60,000 gives 128,849,018,820,000 ms, which is larger than the current time itself, so even a user without a stored value is not asked.

Ordinary settings give the same answer as before. A limit of 30 is still 1,800,000 ms, the comparison is still strictly greater, and a gap of exactly the limit is still not due. A missing value still defaults to 0, which makes the gap the whole current time and the flag true for any normal limit. I also keep the condition that the timestamp moves only when the flag was sent and isSuc is 1.

I move the key and the check into two small private functions, because the negative gap deserves its own branch and explanation, and requestSongRec is already long. Its signature stays as it is, so SongRecManager, which calls it with the tab, the categories, the existing ids and the refresh flag, needs no change. The flag is never reassigned, so it can become a val. The header comment should also say whose timestamp is used.

A test should pin down four things: a user change during the call stores the time under the first user only, a future timestamp makes the upload due, Int.MAX_VALUE minutes does not, and a gap of exactly 30 minutes at a limit of 30 does not either. The preferences, configuration and user id come from global objects, so such a test probably needs fakes for them. One point still has to be checked: the request probably reads the user id for itself when it is built. That happens right after the key is taken, so the remaining window is tiny compared with the network call.

@@ -1,7 +1,8 @@
 /*
  * Fetches aggregated single-song recommendations for one tab and category with a blocking Retrofit
  * POST. Each call builds a fresh client whose converter parses the body with the tab context. A
- * per-user timestamp decides whether pre-upload data is requested, and the outcome is reported to
+ * per-user timestamp decides whether pre-upload data is requested. It is checked and stored under
+ * the user who is logged in when the check is made. The outcome of the call is reported to
  * APM under stage 110892. The call counts as a success only when cachePage has status 1, and any
  * exception yields null.
  */
@@ -33,6 +34,11 @@
 import retrofit2.http.QueryMap
 
 class SongRecProtocol {
+
+    companion object {
+        // A Long, so that a limit in minutes is converted without overflowing Int.
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+    }
 
     interface SongRecService {
 
@@ -79,13 +85,10 @@
             songIds.setLength(songIds.length - 1)
         }
 
-        // True when more than the configured limit in minutes has passed since the last stored
-        // upload; a limit of 30 means 1,800,000 ms. With no stored value, the default 0 makes the
-        // gap the whole current time.
-        var isSendPreUpload =
-            (System.currentTimeMillis() - RecommendPrefs.getInstance()
-                .getLong("SONG_REC_TAB_PRE_UPLOAD|${CommonEnvManager.getUserId()}", 0L)
-                    > ConfigManager2.getInstance().getInt(CommonConfigKeys.SORT_SONG_REC_UPLOAD_LIMIT) * 60 * 1000L)
+        // The key is built once, so the check here and the store after the call belong to the same
+        // user, even when the account changes while the request is running.
+        val preUploadKey = getPreUploadKey()
+        val isSendPreUpload = isPreUploadDue(preUploadKey)
         // A refresh is sent as refreshType 2, and any other load as 1.
         val recReason = if (isRefresh) 2 else 1
         val request = SongRecRequest(
@@ -118,13 +121,10 @@
                 Utils.buildApmDataFromResponse(resp)
             }
             // The timestamp moves only after a successful call that carried the flag, so a failed
-            // call asks again next time.
+            // call asks again next time. It is stored for the user who was checked above, who may
+            // no longer be the current one.
             if (isSendPreUpload && isSuc == 1) {
-                RecommendPrefs.getInstance()
-                    .putLong(
-                        "SONG_REC_TAB_PRE_UPLOAD|${CommonEnvManager.getUserId()}",
-                        System.currentTimeMillis()
-                    )
+                RecommendPrefs.getInstance().putLong(preUploadKey, System.currentTimeMillis())
             }
             ApmReporter.reportStage(
                 "110892",
@@ -153,6 +153,31 @@
 
 
     /**
+     * Builds the preference key of the last pre-upload for the user who is logged in right now.
+     */
+    private fun getPreUploadKey(): String {
+        return "SONG_REC_TAB_PRE_UPLOAD|${CommonEnvManager.getUserId()}"
+    }
+
+    /**
+     * True when more than the configured limit in minutes has passed since the upload stored under
+     * the key; a limit of 30 means 1,800,000 ms. With no stored value, the default 0 makes the gap
+     * the whole current time.
+     */
+    private fun isPreUploadDue(preUploadKey: String): Boolean {
+        val lastUploadTime = RecommendPrefs.getInstance().getLong(preUploadKey, 0L)
+        val elapsed = System.currentTimeMillis() - lastUploadTime
+        // A stored time in the future means the clock was set back. The real gap is unknown, so
+        // the upload counts as due, and the next success stores a usable time again.
+        if (elapsed < 0L) {
+            return true
+        }
+        val limitMinutes =
+            ConfigManager2.getInstance().getInt(CommonConfigKeys.SORT_SONG_REC_UPLOAD_LIMIT)
+        return elapsed > limitMinutes * MILLIS_PER_MINUTE
+    }
+
+    /**
      * Returns the same SongRecResp parser whatever type is asked for, so every response of this
      * client goes through it.
      */
